The 04s consumer migration leaves no usable trace of what it did. Destinations whose names contain "//" but end without a logical port name are skipped and, per the code's own comment, must be migrated manually. Yet the only signal is a debug trace. When a destination fails, the whole run stops, and nobody can tell which destination it stopped at or which ones were already moved. After each run, the converter should be able to report three things: which destinations it migrated and to what names, which ones need manual migration, and where a failed run stopped.

Today `execute` asks the destination service for every "WSConsumer" name and walks through them. It considers only names that contain "//" and do not start with "sap.com/DynamicWSProxies//". For each of those it checks whether anything follows the last '/'. If nothing does, it calls `traceDebug` with "not recognized destination name syntax : " plus the name and moves on with `continue`. Otherwise it derives the application name, an application id and the logical port name, and asks for a new unused name. It loads the destination, hands it to `migrateDestination` and removes the old entry. Any `DestinationException` or `RemoteException` in that block is wrapped into a `TechnicalException` and ends the run. A `TechnicalException` from a missing default in `getMigratedPropertyList` ends it too.

The gap is that all of this is fire-and-forget. The comment in the skip branch says such names should be migrated manually. But the converter keeps no list of them, and the trace is the only place the name ever appears. Once `execute` returns, the caller has no means to find out which destinations were renamed or what they were renamed to. If the run throws, the comments say earlier destinations stay migrated and later ones are untouched. Still, nothing records where the boundary lies. The exception message only names a property or wraps a lower-level error, not the destination. An administrator or a shell command built on this converter cannot answer "what do I still have to do by hand?"

I want the converter instance to hold a small report of its latest run and expose it through plain getters. I will keep three pieces. The first is an ordered map from old name to new name for every destination whose old entry was removed. The second is a list of old names that were skipped for lacking a logical port name. The third is the old name at which the run stopped with an error. A fourth accessor, `isManualMigrationRequired`, is just a convenience test on the list, because a caller usually wants a yes/no first.

I considered changing `execute` to return something, or making it keep going and collect failures instead of throwing. Both are ruled out. `execute` overrides the base converter's method, so its signature and its throw-on-error contract belong to the conversion framework. Continuing past a failure would also change what ends up in the store after a failed run, and the task does not ask for that. Building a report exception would change the exception texts callers see. Fields with read-only getters leave every existing result, exception and text as it is. `getId` and the public constructor stay untouched, and constructing an instance just to call `getId` still works as before.

The fields are instance state, so they must describe only the latest run. I reset all three at the very top of `execute`, before the destination names are fetched. If `getDestinationNames` itself fails, the report is then empty with no failed destination, rather than showing the previous run's data. This mirrors how `applicationIds` is replaced at the start of each run, only earlier, so a failure to list names cannot leave stale data.

For the failed destination I mark the name as soon as a name is accepted for migration. That is right after the no-port check passes and before `getOrCreateUniqueAppId` and `getNewUnusedDestinationName` run. I clear the mark only after the old entry has been removed and the pair recorded in the map. Any exception between those two points, whatever its type, leaves the name in place. I chose this over adding another catch clause for `TechnicalException`. The order of catch clauses depends on how that type relates to the other two exception types, and a mark-then-clear pair needs no such assumption. It also covers a failure inside the base-class naming calls, which sit outside the try block.

One edge case needs care. If `storeDestination` succeeds but `removeDestination` then fails, the destination exists under both names. The run stops with the old name recorded as failed and absent from the migrated map. I say this in the getter's documentation rather than inventing a fourth state. The caller can check the store, and the recorded name is exactly the one to look at.

Skipped names go into the list only on the no-port branch. Names without "//" and dynamic proxy names are deliberately left alone by the condition in front. They are not candidates for migration at all, so listing them as manual work would be misleading. A skipped name is added before `continue`, so it never reaches the failed-destination mark. The migrated map preserves loop order through a `LinkedHashMap`, so a report reads in the same sequence the run processed the names.

At the end of a run that completes, I also emit one summary trace when the manual list is not empty. The existing skip trace is already unconditional, so the summary follows the same style. It gives one line with all names instead of forcing someone to gather scattered messages. On a failed run the exception propagates before that point, which is acceptable, because the getters still hold the partial report.

The getters hand out unmodifiable copies. The converter is registered once and may be run again, and a caller holding a live view would see it cleared and refilled under its feet. Copying is cheap here, since the collections hold only destination names.

Take a run whose store holds "myapp//ns/Port1", "other//", "sap.com/DynamicWSProxies//x" and "plain". Today "myapp//ns/Port1" is migrated to whatever name `getNewUnusedDestinationName` hands out for "myapp" and its id, and "other//" is skipped with a trace. The other two are ignored, and afterwards nothing on the converter says any of this. With the change, `getMigratedDestinations` returns a single entry from "myapp//ns/Port1" to that new name. `getManualMigrationDestinations` returns ["other//"], `isManualMigrationRequired` is true and `getFailedDestination` is null.

Now suppose no socket timeout default can be read and "myapp//ns/Port1" has no socketTimeout property. `getMigratedPropertyList` throws before the destination is renamed or stored, and `execute` ends with that exception exactly as today. Afterwards `getFailedDestination` returns "myapp//ns/Port1" and the migrated map is empty. If "other//" came earlier in the list, it is already in the manual list. If it came later, it was never reached and is not listed. That matches the "later ones are untouched" rule.

The code needs `ArrayList`, `Collections` and `LinkedHashMap` imports next to the existing `java.util` ones. The existing comments stay true. The removal still happens only after the store, and errors still end the run, so only the new fields need documentation.

A test should drive `execute` against a destination service stub with a mix of names like the ones above. It should assert the map contents and order, the manual list, and a null failed name. A second run on the same instance should show the report reset. A stub whose `removeDestination` throws should yield a `TechnicalException` and leave that old name as the failed destination, not in the map. A missing default should leave the failed name set and the map holding only the destinations migrated before it.

@@ -20,7 +20,10 @@
 import com.sap.security.core.server.destinations.api.WSConsumerDestinationInternal;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,6 +65,22 @@
 	 * fails for any other implementation.
 	 */
 	private final ApplicationServiceContext serviceContext = getApplicationServiceContext();
+	/**
+	 * Old name to new name of every destination migrated by the last run of execute, in the
+	 * order in which they were migrated. When a destination fails the run, the ones migrated
+	 * before it stay listed here.
+	 */
+	private final Map<String, String> migratedDestinations = new LinkedHashMap<String, String>();
+	/**
+	 * Old names from the last run that contain "//" but end without a logical port name. They
+	 * are left in place and have to be migrated manually.
+	 */
+	private final List<String> manualMigrationDestinations = new ArrayList<String>();
+	/**
+	 * Old name of the destination whose migration ended the last run with an error, or null when
+	 * the run did not stop at a destination.
+	 */
+	private String failedDestination;
 
 	static {
 		MAPPING_MAP.put(METRING_LEVEL_NAME, METERING_ROOT + "/"
@@ -90,6 +109,10 @@
 
 	@Override
 	public void execute() throws TechnicalException {
+		// The report describes the latest run only.
+		migratedDestinations.clear();
+		manualMigrationDestinations.clear();
+		failedDestination = null;
 		List<String> dstNames = null;
 		try {
 			dstNames = destinationService.getDestinationNames("WSConsumer");
@@ -120,8 +143,12 @@
 					// wrong, this should be in this case migrated manually
 					traceDebug("not recognized destination name syntax : "
 							+ oldName);
+					manualMigrationDestinations.add(oldName);
 					continue;
 				}
+				// Marked as failed until its migration completes, so an error anywhere below
+				// leaves this name in the report.
+				failedDestination = oldName;
 				String appName = oldName.substring(0, index);
 				String appId = getOrCreateUniqueAppId(appName);
 				String logicalPortName = oldName.substring(lpIndex + 1);
@@ -138,6 +165,8 @@
 					// destination error ends the whole run: earlier destinations stay migrated and
 					// later ones are untouched.
 					destinationService.removeDestination("WSConsumer", oldName);
+					migratedDestinations.put(oldName, newDestinationName);
+					failedDestination = null;
 				} catch (DestinationException e) {
 					throw new TechnicalException(e);
 				} catch (RemoteException e) {
@@ -149,6 +178,45 @@
 				}
 			}
 		}
+		if (!manualMigrationDestinations.isEmpty()) {
+			traceDebug("04s consumer configurations left for manual migration : "
+					+ manualMigrationDestinations);
+		}
+	}
+
+	/**
+	 * Returns the old and new names of the destinations migrated by the last run of execute, in
+	 * migration order. Empty before the first run.
+	 */
+	public Map<String, String> getMigratedDestinations() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(
+				migratedDestinations));
+	}
+
+	/**
+	 * Returns the old names of the destinations that the last run of execute could not migrate
+	 * because their names carry no logical port name. They still exist under these names.
+	 */
+	public List<String> getManualMigrationDestinations() {
+		return Collections.unmodifiableList(new ArrayList<String>(
+				manualMigrationDestinations));
+	}
+
+	/**
+	 * Returns the old name of the destination at which the last run of execute stopped with an
+	 * error, or null if it did not stop at a destination. If only the removal of the old entry
+	 * failed, the destination is already stored under its new name as well.
+	 */
+	public String getFailedDestination() {
+		return failedDestination;
+	}
+
+	/**
+	 * Returns true when the last run of execute left destinations that have to be migrated
+	 * manually.
+	 */
+	public boolean isManualMigrationRequired() {
+		return !manualMigrationDestinations.isEmpty();
 	}
 
 	@Override
